The address and message list tests choose the row to act on by its position. They therefore depend on a sort order that they never check, and a failure does not say which entry was wrong. Make these tests act on the entry they mean, identified by the text the user sees, and fail clearly when that entry is missing or ambiguous. They should also prove that the action hit that entry and left its neighbour alone: when an address is edited, deleted, made the default, or chosen for an order. No existing check may be lost.

The tests for the address and message lists all reach a row through rows, which returns the laid-out children of a RecyclerView, and then take an index from it. The comment above rows says that an index is a position among the attached rows. So rows(list, R.id.rec_address_list)[1] means "whatever is drawn second", while the assertions after it speak of u.addresses[1], which is a position in the store. Nothing in the code ties these two positions together.

The address test that edits, sets the default and deletes shows the risk best. It makes u.addresses[1] the default, waits for the store, settles, and then long-presses rows(list, R.id.rec_address_list)[0] to delete the other address. Suppose the screen put the default address on top. The rows would then read 502 and 501, index 0 would be 502, and the wait for listOf("502") would fail although deletion works. That would be a legitimate ordering, and the failure would point at the wrong thing.

If the same test finds the row by the name of the first address, the row is 501 in either order. With 501 on top it is child 0, and with 502 on top it is child 1, but the long press reaches the same address both times and the store ends with listOf("502"). The test then speaks about deletion and no longer depends on sorting.

I keep rows as it is and put two small helpers on top of it. One returns the laid-out rows that have a text containing a given string, using the texts function that this class already inherits. The other returns the single such row, ready for a tap. Sorting the store's list to mirror the screen would be an alternative, but it would copy a rule of the screen into the tests, and every change of that rule would then have to be made twice.

The single-row helper asserts a count of exactly one. If no row matches, the message quotes the text that was looked for, where an index would give an out-of-bounds exception. If two rows match, failing is better than silently taking the first, because the test would no longer know which entry it acts on. The address names of the seeded user are probably distinct, since the tests already use them to recognise entries on the screen, and the helper says so at once if they ever stop being so.

The double-tap guard belongs in this helper as well. Today the address tests and the account message test call pause() by hand before a row tap, while the system message tap and the tap in the activity message list go without it. A comment even explains why the wait is done by hand. If the helper waits, no test can forget it. The two message taps that had no wait gain 600 ms of idle looper time, which should not matter to them.

The order inside the helper matters. It first waits until one matching row is present, then lets the guard pass, and only then looks the row up for the assertion and the return value. Idling the looper can run a pending reload, and a RecyclerView may then bind a child view to another item. A view found before the pause could therefore show a different entry by the time it is tapped.

The helper only sees rows that are laid out, exactly like rows itself. That is enough here, because the address tests work with two addresses and the messages they tap are already reached today as the first attached row. A test that needs an entry far down a long list would have to scroll first, so I state the limit to laid-out rows in the comments.

Finding the right row is only half of the need, because the tests should also show that the neighbour is left alone. After the edit, the test checks the new details "天河北路9号" and the phone 13900000012 of u.addresses[1], but says nothing about u.addresses[0]. I remember the details of the first address before the edit and compare them afterwards. I also check that the new details appear in the row with the second name, since the existing see call accepts them anywhere on the screen.

After the deletion, only the store is checked today. I add a wait until the list has no row with the first name and exactly one with the second. This assumes that the screen refreshes itself after a successful delete. It probably does, because the same test already sees edited details appear in the list without reopening it, and a deleted address that stays on display would be a real defect.

Setting the default is only tried in one direction, from the first address to the second. A screen that always promoted the second row would pass. A separate case that moves the default to the second address and then back to the first closes this gap, and comparing the whole list of default names also proves that there is never more than one. Both tests need the same three steps of long press, sheet entry and confirmation, so they share one helper, which keeps the comment about the "AddressLongClick" sheet.

The order confirmation test has a similar one-way gap. It opens the screen with commitAddressId "501", taps index 1 and expects "502". A screen that always posted its last address would satisfy it. I run the choice both ways: while 501 is held, 502 is tapped and the event must carry id "502" and phone 13900000012; while 502 is held, the first address is tapped and the event must carry that address's own id and phone. The literal id and phone of the second address stay pinned by an assertion of their own, so reading expectations from the store does not weaken the test.

Running two choices against one subscriber brings two details with it. The event field has to be cleared before each round, otherwise a second tap that posts nothing would be compared with the stale first event and the failure would mislead. The unregister call also has to run when an assertion fails. At present it is the last statement of the test, so any earlier failure leaves the subscriber on the default bus for later tests. A try with a finally block fixes that and fits the comment which already gives the reason for unregistering.

In the message tests the texts to look for are already there. The activity list waits for "您有一张满200减20优惠券已到账", the system list for "口罩专场" and the account list for "企业资质审核通过", and then each test taps index 0 without saying that this is the same message. Tapping the row with that text joins the two statements. The expected screens, the count that falls from 2 to 1 and the keyword "口罩" remain as they are, so these tests check the same routes but now name the message that leads there.

@@ -87,10 +87,24 @@
         shadowOf(app).shownToasts.any { t -> t.view?.let { v -> texts(v).any { text in it } } ?: (text in ReflectionHelpers.getField<String>(shadowOf(t), "text")) }
     })
     /**
-     * Only the rows the RecyclerView has laid out as children, so an index is a position among the
-     * attached rows.
+     * Only the rows the RecyclerView has laid out as children. Their order is up to the screen, so
+     * a test picks a row by its text with row, not by an index.
      */
     private fun rows(a: Activity, list: Int) = a.findViewById<RecyclerView>(list)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /** The laid-out rows that have a text containing [text]. */
+    private fun showing(a: Activity, list: Int, text: String) = rows(a, list).filter { r -> texts(r).any { text in it } }
+    /**
+     * The one laid-out row that shows [text], ready for a tap. A tap on a row view bypasses the
+     * click helper, so the double-tap guard is waited out here. The row is looked up after that
+     * wait, because a reload in the meantime may bind the view to another item.
+     */
+    private fun row(a: Activity, list: Int, text: String): View {
+        waitUntil { showing(a, list, text).size == 1 }
+        pause()
+        val found = showing(a, list, text)
+        assertEquals("number of rows showing '$text'", 1, found.size)
+        return found[0]
+    }
 
     /**
      * setup takes the activity through create, start and resume. The wait for the session's
@@ -182,31 +196,54 @@
         val u = user(0)
         val list = open(MineAddressActivity::class.java)
         see(u.addresses[1].name) { list.root() }
-        // performClick on a row view bypasses the click helper, so the guard is waited out here by
-        // hand.
-        pause()
-        rows(list, R.id.rec_address_list)[1].findViewById<View>(R.id.item_address_tv_edit)!!.performClick()
+        val (first, second) = sync { u.addresses.map { it.name } }
+        val firstDetails = sync { u.addresses[0].address }
+        row(list, R.id.rec_address_list, second).findViewById<View>(R.id.item_address_tv_edit)!!.performClick()
         val edit = follow<EditAddressActivity>()
         see("广东省 广州市 天河区") { edit.root() }
         edit.type(R.id.edit_address_et_area_details, "天河北路9号")
         edit.click(R.id.common_button1)
         assertTrue(waitUntil { sync { u.addresses[1].address } == "天河北路9号" })
         assertEquals("13900000012", sync { u.addresses[1].phone })
+        // The other address keeps its details.
+        assertEquals(firstDetails, sync { u.addresses[0].address })
         see("天河北路9号") { list.root() }
-        pause()
-        // A long click opens the "AddressLongClick" sheet, which sheet waits for.
-        rows(list, R.id.rec_address_list)[1].performLongClick()
-        sheet(list).findViewById<View>(R.id.address_set_default)!!.performClick()
-        tap(dialog(), "确定")
+        // The new details stand in the row of the edited address.
+        assertTrue(waitUntil { showing(list, R.id.rec_address_list, second).any { r -> texts(r).any { "天河北路9号" in it } } })
+        onSheet(list, second, R.id.address_set_default)
         // Making one address the default also takes the flag off the old one.
         assertTrue(waitUntil { sync { u.addresses[1].isDefault && !u.addresses[0].isDefault } })
         settle()
-        pause()
-        rows(list, R.id.rec_address_list)[0].performLongClick()
-        sheet(list).findViewById<View>(R.id.address_delete)!!.performClick()
+        onSheet(list, first, R.id.address_delete)
+        // Only 502 remains, so the address named in the pressed row is the one that is gone.
+        assertTrue(waitUntil { sync { u.addresses.map { it.addressId } } == listOf("502") })
+        // The screen follows the store.
+        assertTrue(waitUntil {
+            showing(list, R.id.rec_address_list, first).isEmpty() && showing(list, R.id.rec_address_list, second).size == 1
+        })
+    }
+
+    @Test
+    fun defaultMovesToThePressedAddress() {
+        val u = user(0)
+        val names = sync { u.addresses.map { it.name } }
+        val list = open(MineAddressActivity::class.java)
+        // To the second address and back to the first, so a fixed position cannot pass for the
+        // pressed row.
+        for (name in names.reversed()) {
+            onSheet(list, name, R.id.address_set_default)
+            // Exactly one address is the default at the end of each move.
+            assertTrue(waitUntil { sync { u.addresses.filter { it.isDefault }.map { it.name } } == listOf(name) })
+            settle()
+        }
+    }
+
+    /** Long-presses the address row showing [name], taps [action] in its sheet and confirms. */
+    private fun onSheet(a: FragmentActivity, name: String, action: Int) {
+        // A long click opens the "AddressLongClick" sheet, which sheet waits for.
+        row(a, R.id.rec_address_list, name).performLongClick()
+        sheet(a).findViewById<View>(action)!!.performClick()
         tap(dialog(), "确定")
-        // Only 502 remains, so the first row held the other address.
-        assertTrue(waitUntil { sync { u.addresses.map { it.addressId } } == listOf("502") })
     }
 
     /**
@@ -229,16 +266,26 @@
         // Registered before the tap, and EventBus delivers on the posting thread by default, so
         // event is already set when performClick returns.
         val chosen = Chosen().also { EventBus.getDefault().register(it) }
-        val choose = open(ChooseAddressActivity::class.java, "commitAddressId" to "501")
-        see(u.addresses[1].name) { choose.root() }
-        pause()
-        rows(choose, R.id.choose_address_all_rv)[1].performClick()
-        // The second row is address 502, and the event carries its id and phone.
-        assertEquals("502", chosen.event?.id)
-        assertEquals("13900000012", chosen.event?.phoneDetails)
-        assertTrue(choose.isFinishing)
-        // Unregistered so the default bus holds no subscriber from this test into the next.
-        EventBus.getDefault().unregister(chosen)
+        try {
+            val (first, second) = sync { u.addresses.toList() }
+            assertEquals(listOf("502", "13900000012"), listOf(second.addressId, second.phone))
+            // Each address is chosen while the order holds the other one, so a fixed position
+            // cannot pass for the tapped row.
+            for ((held, wanted) in listOf(first to second, second to first)) {
+                // Cleared so that a tap which posts nothing is not checked against the last event.
+                chosen.event = null
+                val choose = open(ChooseAddressActivity::class.java, "commitAddressId" to held.addressId)
+                see(wanted.name) { choose.root() }
+                row(choose, R.id.choose_address_all_rv, wanted.name).performClick()
+                // The event carries the id and phone of the address named in the tapped row.
+                assertEquals(wanted.addressId, chosen.event?.id)
+                assertEquals(wanted.phone, chosen.event?.phoneDetails)
+                assertTrue(choose.isFinishing)
+            }
+        } finally {
+            // Unregistered so the default bus holds no subscriber from this test into the next.
+            EventBus.getDefault().unregister(chosen)
+        }
     }
 
     @Test
@@ -285,7 +332,7 @@
         // Of the 3 unread messages shown on the types screen, 2 are activity messages.
         see("活动优惠 (2)") { list.root() }
         see("您有一张满200减20优惠券已到账") { list.root() }
-        rows(list, R.id.activity_message_list_rv)[0].performClick()
+        row(list, R.id.activity_message_list_rv, "您有一张满200减20优惠券已到账").performClick()
         follow<MineCouponActivity>()
         // Opening a message marks it read, so the count drops from 2 to 1.
         see("活动优惠 (1)") { list.root() }
@@ -302,14 +349,13 @@
         // The type travels as a Serializable extra under the enum class's name.
         val system = open(MessageListActivity::class.java, MessageType::class.java.name to MessageType.SYSTEM)
         see("口罩专场") { system.root() }
-        rows(system, R.id.activity_message_list_rv)[0].performClick()
+        row(system, R.id.activity_message_list_rv, "口罩专场").performClick()
         val goods = follow<GoodsListActivity>()
         // A system message opens the goods list searching for the keyword it carries.
         assertEquals("口罩", goods.intent.getStringExtra("Keyword"))
         val account = open(MessageListActivity::class.java, MessageType::class.java.name to MessageType.ACCOUNT)
         see("企业资质审核通过") { account.root() }
-        pause()
-        rows(account, R.id.activity_message_list_rv)[0].performClick()
+        row(account, R.id.activity_message_list_rv, "企业资质审核通过").performClick()
         follow<AccountInfoActivity>()
         sync {
             // Adds 25 news messages, each with its own time; %02d pads the day, so 5 gives "05".
